Applying for an invoice encodes the whole request body to JSON twice and throws the first result away. The body carries every selected order id, so the wasted work grows with the number of orders, and it happens on the calling thread just after loading is shown.

Each invoice submission (applying, creating a title, updating a title) should encode its body exactly once. All three should go through the same encoding and sending step, so that a second pass cannot slip into one of them unnoticed. Request contents, key order, error messages, loading behaviour and callback order must stay as they are.

The clearest waste is in applyForInvoice. After the last field is put into map, a bare GsonHolder.gson().toJson(map) stands as a statement of its own, and nothing receives its result. The very next statement posts to the applyInvoice endpoint and calls toJson on the same map again for upJson. The first string is built in full and becomes garbage at once.

For a small body this would hardly matter, but this body carries the ids in orderIds, so its size depends on how many orders the user picks. The work runs synchronously in the calling method, after the loading state is requested and before the request leaves. That caller is probably on the main thread, since submitting is a user action, so the extra pass delays the moment when the loading indicator can actually draw.

Take 200 order ids of 20 characters each. With quotes, separating commas and the two brackets, that array is 4,601 characters of JSON. Today the apply path writes the array twice, which makes 9,202 characters for a request that uses 4,601 of them. With a single encoding it writes 4,601, and the text handed to upJson is the same, because the map does not change between the two calls.

Deleting the stray statement alone would remove the cost. I want to go slightly further, because the cause is that encoding, posting and callback handling are written out separately in addTitle, updateTitle and applyForInvoice. With three copies of the same sequence, one of them can do extra work without looking different at a glance. If one private function, postJson, is the only place that encodes a submission, the question of how often a body is encoded has one answer for all three.

postJson takes the path, the body and a callback for the successful reply. It keeps the existing call chain: ApiRequest.post, then upJson with the encoded body, then execute with a RequestCallback<String>. The type argument stays String, and the result parameter of onSuccess stays non-null, so a reply is received in the same way as before.

Failure handling is identical in all three methods today: HeaderConfig is disabled, the message is shown through ToastUtils2, and loading is hidden. It can move into postJson in that exact order. Success is not identical. addTitle and applyForInvoice hide loading and then disable HeaderConfig, while updateTitle disables HeaderConfig first. The difference probably has no visible effect, but a performance change is no reason to reorder it.

For that reason postJson does nothing on success except invoke its callback, and each of the three callers closes up in its own order before it runs the callback that it was given. This costs two repeated lines per caller. The alternative, closing up inside postJson, is shorter but would silently change the order in at least one path. The comment on postJson has to state this duty, because a future caller that forgets it would leave loading on screen.

The two title methods also build nearly the same map by hand. The update body has one extra key, id, placed between enterprisename and manageSystemId. Once both methods pass a finished body to the shared step, I let them share a builder as well, titleBody, with a withId argument. This part brings no speed of its own. It leaves each title method with only its path and its closing steps, so that what is sent and how often it is encoded are each decided in one place.

The position of id matters enough to preserve. A server should not care about key order in a JSON object, but keeping it means that the create and update bodies come out the same as today, character for character. The manageSystemId value is also kept as a string template. If the common params hold no such entry, the create body contains the text "null" under the present lines, and it contains the same text under the new ones.

Timing inside the methods needs care too. manageSystemId is read from the common params after HeaderConfig.instance.enable() runs, and enabling it may influence what those params hold; that would have to be checked elsewhere. I avoid the question by calling titleBody after enable(), as an argument to postJson, so the read happens at the same point relative to the switch.

There is one smaller cost in the apply path. Its map receives fourteen entries, and mutableMapOf starts from a default table that usually has to grow after twelve. Creating a LinkedHashMap with a capacity of 32 leaves room for all fourteen and keeps insertion order, so the JSON keys stay in sequence. This is a minor gain next to the second encoding, and it does not depend on the number of orders. The title bodies have eight or nine entries, so they stay on mutableMapOf.

I considered moving the encoding to a background thread instead. That would take all of it off the caller, but it would also change when the request starts and on which thread execute is called, and it would leave a window in which the model could change before the body is read. One synchronous pass removes the waste without raising any of those questions, so I prefer it here.

Some comments have to follow the code. The one in addTitle says that every callback below disables HeaderConfig, which stops being true when the failure handler lives in postJson, so it should name both places. The note in applyForInvoice about the order of closing steps is no longer needed, because the three statements show it directly. The description at the top of the file should record that submissions are encoded once, on the calling thread.

A test should capture the text given to upJson for the three submissions and compare it with the expected JSON, including key order, the presence of id only in the update body, and the "null" text for a missing manageSystemId. It should count toJson calls and expect exactly one per submission, with an empty orderIds and with a long one. It should also record the order of hideLoading, disable and the caller's callback on success, separately for update, and check that a failure shows the message and never runs the success callback.

@@ -6,6 +6,7 @@
  * HeaderConfig on success and on failure. The list is refreshed when a RefreshInvoiceList event
  * with the head-list flag arrives, which the add and update paths post themselves. selectedTitle,
  * mode and orderIds are read while those calls run, so they must be set before them.
+ * postJson encodes the body of each create, update and apply request once, on the calling thread.
  */
 package com.zenveno.mine.invoice.viewmodel
 
@@ -131,37 +132,14 @@
 
     private fun addTitle(bean: InvoiceTitleBean, onSuccess: () -> Unit) {
         showLoading()
-        // Every callback below disables HeaderConfig again, so it is restored on both outcomes.
+        // The callback below and the failure path in postJson both disable HeaderConfig again, so
+        // it is restored on both outcomes.
         HeaderConfig.instance.enable()
-        val map = mutableMapOf<String, Any?>()
-        map["bankname"] = bean.bankname
-        map["bankno"] = bean.bankno
-        map["enterprisecode"] = bean.enterprisecode
-        map["enterpriseid"] = SessionState.systemEnterprise?.enterpriseId ?: ""
-        map["enterprisename"] = bean.enterprisename
-        // The value is read from the shared common params and turned into a string. A missing
-        // entry becomes the text "null" through the template.
-        map["manageSystemId"] = "${
-            ApiRequest.getInstance().getCommonParams().get("manageSystemId")
-        }"
-        map["registeraddress"] = bean.registeraddress
-        map["registerphone"] = bean.registerphone
-        ApiRequest.post("/j/api/enterprise/invoice/create")
-            .upJson(GsonHolder.gson().toJson(map))
-            .execute(object : RequestCallback<String>() {
-                override fun onFail(errorCode: Int, msg: String?) {
-                    HeaderConfig.instance.disable()
-                    ToastUtils2.show(msg)
-                    hideLoading()
-                }
-
-                override fun onSuccess(result: String) {
-                    hideLoading()
-                    HeaderConfig.instance.disable()
-                    onSuccess.invoke()
-                }
-
-            })
+        postJson("/j/api/enterprise/invoice/create", titleBody(bean, withId = false)) {
+            hideLoading()
+            HeaderConfig.instance.disable()
+            onSuccess.invoke()
+        }
     }
 
     /**
@@ -191,41 +169,41 @@
     }
 
     /**
-     * Builds the same body as addTitle, plus the title id, so the server knows which record to
-     * change.
-     */
-    private fun updateTitle(bean: InvoiceTitleBean, onSuccess: () -> Unit) {
-        showLoading()
-        HeaderConfig.instance.enable()
+     * Collects the fields sent when a title is created or updated. The id is included only for an
+     * update.
+     */
+    private fun titleBody(bean: InvoiceTitleBean, withId: Boolean): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         map["bankname"] = bean.bankname
         map["bankno"] = bean.bankno
         map["enterprisecode"] = bean.enterprisecode
         map["enterpriseid"] = SessionState.systemEnterprise?.enterpriseId ?: ""
         map["enterprisename"] = bean.enterprisename
-        map["id"] = bean.id
+        if (withId) {
+            map["id"] = bean.id
+        }
+        // The value is read from the shared common params and turned into a string. A missing
+        // entry becomes the text "null" through the template.
         map["manageSystemId"] = "${
             ApiRequest.getInstance().getCommonParams().get("manageSystemId")
         }"
         map["registeraddress"] = bean.registeraddress
         map["registerphone"] = bean.registerphone
-
-        ApiRequest.post("/j/api/enterprise/invoice/update")
-            .upJson(GsonHolder.gson().toJson(map))
-            .execute(object : RequestCallback<String>() {
-                override fun onFail(errorCode: Int, msg: String?) {
-                    HeaderConfig.instance.disable()
-                    ToastUtils2.show(msg)
-                    hideLoading()
-                }
-
-                override fun onSuccess(result: String) {
-                    HeaderConfig.instance.disable()
-                    hideLoading()
-                    onSuccess.invoke()
-                }
-
-            })
+        return map
+    }
+
+    /**
+     * Builds the same body as addTitle, plus the title id, so the server knows which record to
+     * change.
+     */
+    private fun updateTitle(bean: InvoiceTitleBean, onSuccess: () -> Unit) {
+        showLoading()
+        HeaderConfig.instance.enable()
+        postJson("/j/api/enterprise/invoice/update", titleBody(bean, withId = true)) {
+            HeaderConfig.instance.disable()
+            hideLoading()
+            onSuccess.invoke()
+        }
     }
 
     /**
@@ -295,13 +273,36 @@
 
 
     /**
+     * Encodes the body and posts it. No other place encodes a submission, so each request pays for
+     * that once. A failure is handled here in full. On success only onReply runs, and it has to
+     * hide loading and disable HeaderConfig itself.
+     */
+    private fun postJson(url: String, body: Map<String, Any?>, onReply: () -> Unit) {
+        ApiRequest.post(url)
+            .upJson(GsonHolder.gson().toJson(body))
+            .execute(object : RequestCallback<String>() {
+                override fun onFail(errorCode: Int, msg: String?) {
+                    HeaderConfig.instance.disable()
+                    ToastUtils2.show(msg)
+                    hideLoading()
+                }
+
+                override fun onSuccess(result: String) {
+                    onReply.invoke()
+                }
+
+            })
+    }
+
+    /**
      * Reached only from modes 2 and 3, so the invoice type is derived from mode. The keys are
      * camel-cased, unlike the title create and update bodies.
      */
     private fun applyForInvoice(bean: InvoiceTitleBean, email: String, b: () -> Unit) {
         showLoading()
         HeaderConfig.instance.enable()
-        val map = mutableMapOf<String, Any?>()
+        // Fourteen entries go in, so the map starts large enough not to grow while it is filled.
+        val map = LinkedHashMap<String, Any?>(32)
         map["bankName"] = bean.bankname
         map["bankNo"] = bean.bankno
         map["companyCode"] = bean.enterprisecode
@@ -318,25 +319,12 @@
         map["invoiceType"] = (mode - 1).toString()
         map["email"] = email
         map["enterpriseId"] = SessionState.systemEnterprise?.enterpriseId ?: ""
-        GsonHolder.gson().toJson(map)
-        ApiRequest.post("/j/api/enterprise/order/invoice/applyInvoice")
-            .upJson(GsonHolder.gson().toJson(map))
-            .execute(object : RequestCallback<String>() {
-                // The caller's callback runs only after loading is hidden and HeaderConfig is
-                // disabled.
-                override fun onSuccess(result: String) {
-                    hideLoading()
-                    HeaderConfig.instance.disable()
-                    b.invoke()
-                }
-
-                override fun onFail(errorCode: Int, msg: String?) {
-                    HeaderConfig.instance.disable()
-                    ToastUtils2.show(msg)
-                    hideLoading()
-                }
-
-            })
+        // The body holds every id in orderIds, so only postJson encodes it, and only once.
+        postJson("/j/api/enterprise/order/invoice/applyInvoice", map) {
+            hideLoading()
+            HeaderConfig.instance.disable()
+            b.invoke()
+        }
     }
 
 }
